Tapping an attachment row opens the detail screen with whatever description and title the row holds, even when one of them is blank. A file without a description arrives with an empty file name although its title or url could name it, and a file without a title is shared under an empty share title although its description is there. Please make the detail screen receive a usable file name and share title whenever the row has anything to build them from. Rows with both values filled in, and rows with nothing usable at all, must open as they do today.

The tap handler fills the bundle straight from values captured on the listener. `file_name` is `listener.fileDescription` and `share_title` is `listener.title`, each written with no look at whether it holds any text. The two keys are independent, so a gap in one is never covered by the other, even though both describe the same attachment and the listener also holds `fileUrl`. The detail screen therefore gets an empty or null name in cases where a sensible one is one field away.

Take a row with description "", title "Week 3 slides" and a url ending in /files/week3.pdf. At present `file_name` is "" and `share_title` is "Week 3 slides". With the fallback, `file_name` becomes "Week 3 slides" and the share title is unchanged. The reverse row, with description "Lecture notes" and a null title, currently gives a null `share_title`; it will give "Lecture notes" for both keys.

For the file name I want the order description, title, url. The description is what the screen gets today, so it has to win whenever it has text. The title comes next because it is wording meant for people, while the tail of a url may well be a storage key. The url is the last resort, for a row where both texts are blank: with /files/week%203.pdf?v=2 the result is "week 3.pdf", and since the title is blank too, the share title takes the same value.

The share title falls back to the chosen file name instead of running its own chain. That keeps the two keys consistent and means the url rule lives in one place. I could instead reuse the title that the handler reads from `listener.map` for the `title` key, but that read serves a value which, according to its comment, `navigateTo` overwrites anyway. `listener.title` already feeds `share_title`, so it is the right source here and no second lookup in the map is needed.

Getting the name out of the url by cutting at the last slash would drag the query string along and leave percent escapes in place. `Uri.parse(...).getLastPathSegment()` handles both, and gives null when there is no path. It needs a non-null argument, so a blank url has to be answered before parsing. One trap remains: the segment is decoded after splitting, so an escaped slash such as docs%2Fweek3.pdf comes back as "docs/week3.pdf". I keep only what follows the last slash, because a file name with a separator in it would be awkward if the detail screen saves under that name, which it probably does.

Blank should include strings of spaces, since those look just as empty on screen. Values that do have text go through untouched, without trimming, so an existing description with a leading space is not altered. When description, title and url all give nothing, the original description is passed on, and the title likewise stays as it was. A null stays null and "" stays "", so the receiving side meets no new kind of value in that case.

The download and share flags, `file_url`, `content` and the `navigateTo` call have no part in this and keep their present values. Both the material list and the material search screen create this adapter, so both benefit without any change of their own. One point still has to be checked: whether the detail screen expects an extension in `file_name`. A description probably carries none either, so a title in its place should be no worse than what arrives now.

A test should tap a listener with a stubbed adapter and inspect the bundle for these rows: both texts present, description blank, title blank, both blank with a usable url, and everything blank. I would add a url with a query, one with an escaped slash, and a description of only spaces. `Bundle` and `Uri` are platform classes, so this has to run on a device or with a framework that supplies them. The comment at the top should state the fallback too, and the two fields, which have no comment today, should get one that does, since it now decides what ends up under each key.

@@ -3,10 +3,12 @@
  * bound are the download and share flags, the file url and description of the row's last file
  * entry, and the title. After RepeatClickAspect lets the tap through, onClick_aroundBody0 puts
  * them in a Bundle. It then calls the adapter's navigateTo, which adds the url, the outside fields
- * and the screen title.
+ * and the screen title. When the description is blank, the file name comes from the title or the
+ * url; when the title is blank, the share title comes from that file name.
  */
 package com.sellevik.p2pslearn.activity.material.adapter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     final  String isShare;
     final String fileUrl;
     final Map map;
+    // Either of these two can be blank; the bundle then gets a stand-in from the other values.
     final String fileDescription;
     final String title;
 
@@ -51,9 +54,12 @@
         bundle.putString("file_url", listener.fileUrl);
         // This title is replaced by the fixed label that navigateTo writes under the same key.
         bundle.putString("title", JsonUtils.getMapStr(listener.map, "title"));
-        bundle.putString("file_name", listener.fileDescription);
+        String fileName = chooseFileName(listener.fileDescription, listener.title, listener.fileUrl);
+        bundle.putString("file_name", fileName);
         bundle.putString("content", "");
-        bundle.putString("share_title", listener.title);
+        // A blank title stays as it is when there is no file name to stand in for it.
+        boolean useFileName = isBlank(listener.title) && !isBlank(fileName);
+        bundle.putString("share_title", useFileName ? fileName : listener.title);
         listener.adapter.navigateTo(bundle, listener.map);
     }
 
@@ -76,6 +82,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the file name for the detail screen: the description, else the title, else the last
+     * part of the url. When all of them are blank, the description is passed on as it is.
+     */
+    private static String chooseFileName(String description, String title, String fileUrl) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        String nameFromUrl = lastUrlPart(fileUrl);
+        return isBlank(nameFromUrl) ? description : nameFromUrl;
+    }
+
+    private static String lastUrlPart(String fileUrl) {
+        String segment = isBlank(fileUrl) ? null : Uri.parse(fileUrl).getLastPathSegment();
+        // The segment is already decoded, so an escaped slash shows up here as a real one.
+        return segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         ajc$preClinit();
     }
